The expand/collapse toggle in the comment list has its "展开"/"收起" labels fixed in code, and the label is flipped by comparing its current text instead of following the view's real state. When a list row is reused, the stored state for the new position is restored, but the label left over from the old row stays. A capped comment can then show "收起", and a fully shown one "展开". The label should always match what a click will do. Callers should also be able to supply their own pair of labels instead of the fixed Chinese strings.

Today the toggle text is decided in exactly one place, onClick. It reads the current label, turns "展开" into "收起" and anything else into "展開"'s opposite, "展开", and then flips expanded as a separate step. The two are only linked by the assumption that the label was right to begin with. Nothing else ever writes the label. The four-argument setText restores expanded from the shared SparseBooleanArray, and onMeasure applies or skips the line cap based on expanded. Neither touches toggleView's text.

That assumption breaks as soon as rows are recycled, which is how the adapter uses this view: it calls setText(content, null, expandStates, position) on whatever row it is handed. Take a row bound to position 3 whose user opened it. The label is "收起", expanded is false and expandStates holds false for 3. The list then reuses that row for position 7, which has no entry. expandStates.get(7, true) gives true, so expanded becomes true and onMeasure caps the text. The label still says "收起", though, even though a click will show the full text. If the user clicks, the label check turns "收起" into "展开" while expanded flips to false and the row grows. The label stays inverted from then on for that row.

The opposite case exists too. If position 3 is rebound onto a row that last showed "展开", expanded becomes false and onMeasure leaves the text uncapped. The user sees the full comment with a label that offers to expand it.

The root cause is that the label is a second copy of the state that is kept up by toggling. I want it derived instead: expandLabel while expanded is true (the capped state, per the field's own comment) and collapseLabel otherwise. A small private helper can do that. onClick calls it right after flipping expanded, and the four-argument setText calls it right after restoring expanded. With that, the position-7 example above shows "展开" on bind and "收起" after the click, and the position-3 rebind shows "收起".

I also call the helper in onMeasure just before the toggle is made visible. That is the only place the toggle ever becomes visible, so whatever path got us there, including the plain two-argument setText, which does not touch expanded, the label is correct whenever it can be seen. Calling setText on a child inside onMeasure is acceptable here because it happens before the second super.onMeasure, which measures the toggle again anyway. Still, I don't want to mark the toggle for relayout on every pending measure for nothing. The helper compares with TextUtils.equals, which the file already imports, and only sets the text when it differs. The helper also returns early when toggleView is null, so the label setter is safe to call before onFinishInflate has bound the children.

For the configurable labels, the file's own readAttributes pattern suggests new styleable attributes. But that method reads by index 0, 1 and 2, and adding indices would need matching entries in the styleable declaration, which lives elsewhere and could shift those indices. A programmatic setter avoids that. setToggleLabels(expandLabel, collapseLabel) stores both and refreshes the visible label at once. The defaults stay "展开" and "收起", so a caller that never uses it sees the same strings as today. The name matters because callers have to call it, which is why the task allows naming it.

One behaviour does change, and it is the point of the task. The label no longer depends on whatever text it had before. Previously the comment in onClick said any unknown starting label becomes "展开" on the first click. Now a label from the layout XML that disagrees with the state is replaced the first time the toggle is shown by onMeasure or the state is set. I am rewriting that comment to say the label follows expanded. The click guard on toggle visibility, the animation targets, the expandStates bookkeeping and the listener callback in the animation listener, which passes !view.expanded, all read expanded or the toggle's visibility rather than its text and are unaffected.

Edge cases: when the text fits in collapsedLines, onMeasure returns before the helper runs and the toggle stays GONE. The label is then whatever setText last left it, and nobody can see it. When a caller swaps labels mid-animation, the helper simply writes the label for the already-flipped state. That is the label the user should see once the animation settles. Null labels are not meant to be passed, and the parameters are annotated @NonNull like the file's other required arguments.

A test should pin down three things. First, a row that showed the collapse label, rebound with setText to a position with no stored state and text longer than collapsedLines, shows the expand label after measuring. Second, a click from that state shows the collapse label and stores false for the position. Third, setToggleLabels with custom strings is reflected immediately while the toggle is visible and after a later click.

@@ -65,6 +65,14 @@
 	 * touches while it is true.
 	 */
 	boolean interceptTouch;
+	/**
+	 * Toggle label shown while the text is capped; a click on it shows the full text.
+	 */
+	private CharSequence expandLabel = "展开";
+	/**
+	 * Toggle label shown while the full text is visible; a click on it caps the text again.
+	 */
+	private CharSequence collapseLabel = "收起";
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,15 +107,10 @@
 			return;
 		}
 
-		// The label flips by its current text, independent of expanded; any other starting label
-		// becomes "展开".
-		if (toggleView.getText().toString().equals("展开")) {
-			toggleView.setText("收起");
-		} else {
-			toggleView.setText("展开");
-		}
-
 		expanded = !expanded;
+		// The label follows expanded, so a reused row whose state was restored by setText never
+		// keeps the label of the row it showed before.
+		updateToggleLabel();
 
 		if (expandStates != null) {
 			expandStates.put(this.position, expanded);
@@ -164,6 +167,7 @@
 		if (expanded) {
 			contentView.setMaxLines(collapsedLines);
 		}
+		updateToggleLabel();
 		toggleView.setVisibility(View.VISIBLE);
 		// Measures again with the cap and the toggle applied, so getMeasuredHeight below is the
 		// capped height.
@@ -178,6 +182,28 @@
 	public void setOnExpandStateChangeListener(
 			@Nullable OnExpandStateChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the toggle labels: expandLabel shows while the text is capped and collapseLabel
+	 * while it is shown in full. The defaults are "展开" and "收起".
+	 */
+	public void setToggleLabels(@NonNull CharSequence expandLabel,
+			@NonNull CharSequence collapseLabel) {
+		this.expandLabel = expandLabel;
+		this.collapseLabel = collapseLabel;
+		updateToggleLabel();
+	}
+
+	private void updateToggleLabel() {
+		if (toggleView == null) {
+			return;
+		}
+		CharSequence label = expanded ? expandLabel : collapseLabel;
+		// Skips setText when nothing changes, since this also runs from onMeasure.
+		if (!TextUtils.equals(toggleView.getText(), label)) {
+			toggleView.setText(label);
+		}
 	}
 
 	public void setText(@Nullable CharSequence text, TextView.BufferType type) {
@@ -201,6 +227,7 @@
 		boolean isExpanded = expandStates.get(position, true);//如果没存储默认展开
 		clearAnimation();
 		expanded = isExpanded;
+		updateToggleLabel();
 		setText(text, type);
 		// 重置height
 		getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
